The category live list test serves a single live, so it only proves that the first card works. A screen that marked every card as booked after one booking, or that always opened or booked the first live whichever card was tapped, would still pass.

We want the list checked with more than one live. Each card should show and open its own live, booking one should leave the other bookable, and a live already booked when the list loads should say so at once. Every check made today should stay.

The present test follows the link to category 11, opens the screen, taps the card, books the live and reads the label back. All of it happens against a list answer with exactly one entry, id 61. With one entry there is no way to tell "this card" from "the first card" or from "all cards", and those are the distinctions a list screen is most likely to get wrong.

The record of bookings has the same limit. `booked` is a single string that starts as null and is overwritten by each subscribe request, and the list answer derives its flag from `booked == null ? 0 : 1`. The flag therefore means "something has been booked", not "this live has been booked". If I simply put a second live into the body with that expression, a reload after booking 61 would report both as booked, and the fixture itself would produce the fault I want to catch.

So the flag has to follow the id. I make `booked` a list of the ids that reach the subscribe path, and each live's `isSubscribe` is 1 only when its own id is in that list. The request parameter is already a string, so the lookup compares against `String.valueOf(id)`; asking a list of strings for an int would compile and never match.

A set would be enough for the flag, but a list also keeps order and repeats. That lets the existing check become sharper: comparing with a one-element list holding "61" says that 61 was booked, that it was sent once, and that nothing else was sent. The present `assertEquals("61", booked)` only sees the last value, so two identical requests from one tap look the same as one.

Threading matters here, because the server answers on its own thread while the assertions run on the test thread. That is the reason for `volatile` on the present field. A `volatile` reference to an ordinary `ArrayList` would not protect its contents, so I use `CopyOnWriteArrayList`, which makes each addition visible to later reads. The field can then be final, since the list is never replaced, and JUnit builds a fresh test instance per test method, so no booking leaks from one test to the next.

Take booking 61 as an example. Under the present lines the list answer goes from `isSubscribe` 0 to 1 for its only live, and the one card is expected to read "已预约". Under the new lines an answer given after the booking has 1 for 61 and 0 for 62, so the test can expect "已预约" at position 0 and "立即预约" at position 1. A screen that repaints every card as booked passes today and fails then.

Now take a tap on the second card's button. Today there is no such card, so the case cannot be written. With two lives the record must equal a list holding only "62". If the screen sent the first live's id, the record would hold "61" and the comparison would fail on that value. The same reasoning covers opening the detail: `liveId` must be 62 from the second card.

The third case is a live that is booked before the screen opens. In the present test the booked label is only read after a tap on the button, so it would pass even if the screen set that label locally and ignored `isSubscribe` on load. Putting "62" into the record before following the link makes the very first answer carry 1 for that live, and the label has to come from the data. I also check afterwards that the record still holds just that one id, since displaying a booked live must not book it again.

That case decides how the setup is divided. Logging in and installing the dispatcher are the same for every test, so they move under `@Before`. Following the link cannot go there, because the third test has to fill the record first. A small `openCategory` helper does the redirect, builds the activity from the started intent and idles the main looper, and each test calls it when it is ready. The check that `redirect` returns true goes with it, so it now holds for every test.

Copying the whole setup into each test is the obvious alternative, and I reject it: the dispatcher is long, and three copies could drift apart. Another would be a dispatcher that takes its lives as arguments, but all three tests are content with the same two lives and differ only in what has been booked, so that would be flexibility nobody uses.

The two lives need to be distinguishable in everything the tests read, so they differ in id, theme and teacher. The first keeps its present values, which leaves the existing title and id checks valid. The second starts a day after the first, so the order in the answer is also the order by start time, and the positions should hold even if the screen sorts by time. Both still end an hour after they start and both lie in the future, which the bookable label probably depends on.

Reading a card also needs a position. `firstCard` looks up position 0 only, so it becomes `cardAt` with the position as a parameter. It keeps the exact 1080 by 1920 pass, without which the recycler has no children to find. I expect two cards to fit in that height, but that rests on the card layout and has to be confirmed by running the test; if the second did not fit, the lookup would give null and the test would fail loudly instead of passing by mistake.

Because each label is read through `cardAt`, the list is measured and laid out again after the booking, so the assertion does not rely on a view held from before. The labels are now read in several places, so a short `bookLabel` helper keeps those assertions to one line each. The label checks on both positions matter equally: the booked one shows that the action took effect, the other that it went no further.

I leave a refused booking out. What the screen shows when the subscribe call fails is a decision of the screen's code, and I would be guessing at the expected text. The list path also stays loosely matched, with every path other than subscribe treated as the list request, since naming the exact path is a separate matter from telling cards apart. The comments that speak of one live, or of a record that stays null, have to be reworded to match.

@@ -2,7 +2,7 @@
  * Drives the category live list from a redirect link through to booking a live, with every request
  * answered by a local server. The test logs in a user and makes RxJava io work run at once. It
  * drops the cached api factory and points the kj base URL at the server. The dispatcher records
- * the booked id on the subscribe path and answers every other path with one live. That live's
+ * each booked id on the subscribe path and answers every other path with two lives. Each live's
  * booked flag follows the record. back resets the Rx hooks, restores the base URL and clears the
  * user.
  */
@@ -32,12 +32,16 @@
 import com.zaltenex.newclass.mall.liveinfo.GoodsLiveDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +69,11 @@
      */
     private volatile String askedCategory;
     /**
-     * Stays null until the subscribe path is hit. The list answer reads it to decide the booked
-     * flag.
-     */
-    private volatile String booked;
+     * The ids sent to the subscribe path, in order. The list answer reads it to decide each live's
+     * booked flag, so a test may add an id beforehand to start with that live booked. Shared with
+     * the server's dispatch thread, hence the thread-safe list.
+     */
+    private final List<String> booked = new CopyOnWriteArrayList<>();
 
     @After
     public void back() {
@@ -77,8 +82,8 @@
         UserStore.getInstance().setUser(new User());
     }
 
-    @Test
-    public void theLinkListsTheCategorysLivesAsBookableCards() throws Exception {
+    @Before
+    public void serve() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setId(5);
@@ -96,8 +101,8 @@
         kjBaseUrl = DataConstant.kjBaseUrl;
         // The server URL is stored without its trailing slash.
         DataConstant.kjBaseUrl = api.server.url("/").toString().replaceAll("/$", "");
-        // Three days ahead in milliseconds (3 × 24 × 3,600,000 = 259,200,000), so the live lies in
-        // the future. It ends one hour later.
+        // Three days ahead in milliseconds (3 × 24 × 3,600,000 = 259,200,000), so the first live
+        // lies in the future. The second starts a day after it.
         long start = System.currentTimeMillis() + 3 * 24 * 3600_000L;
         api.server.setDispatcher(new Dispatcher() {
             @Override
@@ -106,31 +111,26 @@
                 // The subscribe call records the live id it was asked to book and answers with
                 // type 0.
                 if (path.equals("/live/live/subscribe")) {
-                    booked = request.getRequestUrl().queryParameter("id");
+                    booked.add(request.getRequestUrl().queryParameter("id"));
                     return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"type\":0}}");
                 }
                 // Any other path is treated as the list request, and its SecondCategoryId
                 // parameter is kept for the assertion.
                 askedCategory = request.getRequestUrl().queryParameter("SecondCategoryId");
-                // isSubscribe is 0 before a booking and 1 after one. A reload after booking
-                // therefore returns the live as booked.
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"list\":["
-                        + "{\"id\":61,\"liveTheme\":\"Tax law in an hour\",\"teacherName\":\"Zhou\",\"total\":12,\"isSubscribe\":" + (booked == null ? 0 : 1)
-                        + ",\"startTime\":" + start + ",\"endTime\":" + (start + 3600_000L) + "}]}}");
+                        + liveJson(61, "Tax law in an hour", "Zhou", start) + ","
+                        + liveJson(62, "Audit from scratch", "Lin", start + 24 * 3600_000L) + "]}}");
             }
         });
-
-        // The link carries category 11. redirect must report true, and the intent it started is
-        // read back to build the activity.
-        assertTrue(RedirectManager.getInstance().redirect(app, "app://live/category?id=11", null, null, null, null));
-        CategoryLiveListActivity activity = Robolectric.buildActivity(CategoryLiveListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs what was posted to the main looper, including delivering the list to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLinkListsTheCategorysLivesAsBookableCards() throws Exception {
+        CategoryLiveListActivity activity = openCategory();
 
         // The link's id reached the server as the SecondCategoryId query parameter.
         assertEquals("11", askedCategory);
-        View card = firstCard(activity);
+        View card = cardAt(activity, 0);
         assertEquals("Tax law in an hour", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // A tap on the card starts the detail screen, with live id 61 as the liveId extra.
         card.performClick();
@@ -145,23 +145,77 @@
         // Lets the subscribe call and anything it triggers finish on the main looper before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dispatcher saw id 61 on the subscribe request.
-        assertEquals("61", booked);
-        // firstCard lays the list out again, so the card read here reflects the state after
-        // booking.
-        assertEquals("已预约", ((TextView) firstCard(activity).findViewById(R.id.btn_book)).getText().toString());
+        // The dispatcher saw a single subscribe request, for id 61.
+        assertEquals(Collections.singletonList("61"), booked);
+        // cardAt lays the list out again, so the cards read here reflect the state after booking.
+        assertEquals("已预约", bookLabel(activity, 0));
+        assertEquals("立即预约", bookLabel(activity, 1));
+    }
+
+    @Test
+    public void theSecondCardOpensAndBooksItsOwnLive() throws Exception {
+        CategoryLiveListActivity activity = openCategory();
+
+        View card = cardAt(activity, 1);
+        assertEquals("Audit from scratch", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card.performClick();
+        assertEquals(62, shadowOf(activity).getNextStartedActivity().getIntExtra("liveId", 0));
+
+        card.findViewById(R.id.btn_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("62"), booked);
+        // Only the booked live changes; the first can still be booked.
+        assertEquals("立即预约", bookLabel(activity, 0));
+        assertEquals("已预约", bookLabel(activity, 1));
+    }
+
+    @Test
+    public void aLiveBookedEarlierShowsBookedFromTheStart() throws Exception {
+        booked.add("62");
+        CategoryLiveListActivity activity = openCategory();
+
+        assertEquals("立即预约", bookLabel(activity, 0));
+        assertEquals("已预约", bookLabel(activity, 1));
+        // Showing the live as booked sent no booking of its own.
+        assertEquals(Collections.singletonList("62"), booked);
+    }
+
+    /** Follows the link to category 11 and returns the screen it starts, with the list delivered. */
+    private static CategoryLiveListActivity openCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // redirect must report true, and the intent it started is read back to build the activity.
+        assertTrue(RedirectManager.getInstance().redirect(app, "app://live/category?id=11", null, null, null, null));
+        CategoryLiveListActivity activity = Robolectric.buildActivity(CategoryLiveListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Runs what was posted to the main looper, including delivering the list to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * One entry of the list answer, an hour long. isSubscribe is 1 only once this very id has been
+     * booked, so a reload after booking returns that live, and no other, as booked.
+     */
+    private String liveJson(int id, String theme, String teacher, long start) {
+        return "{\"id\":" + id + ",\"liveTheme\":\"" + theme + "\",\"teacherName\":\"" + teacher
+                + "\",\"total\":12,\"isSubscribe\":" + (booked.contains(String.valueOf(id)) ? 1 : 0)
+                + ",\"startTime\":" + start + ",\"endTime\":" + (start + 3600_000L) + "}";
+    }
+
+    private static String bookLabel(CategoryLiveListActivity activity, int position) {
+        return ((TextView) cardAt(activity, position).findViewById(R.id.btn_book)).getText().toString();
     }
 
     /**
      * RecyclerView makes no child views until it is measured and laid out. An exact 1080 by 1920
-     * pass is forced before position 0 is looked up.
-     */
-    private static View firstCard(CategoryLiveListActivity activity) {
+     * pass is forced before the position is looked up.
+     */
+    private static View cardAt(CategoryLiveListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A factory of its own, whose apis reach the local server (other tests leave stand-ins in theirs). */
